Pull-to-refresh, pull-up loading and row swiping all misbehave as soon as a second finger touches the list. The drag is measured from whichever finger happens to be first in the event. So when the finger doing the pull lifts while another stays down, the header or footer jumps by the distance between the two fingers. An open row can snap in the same way. The list's own scrolling may also follow a different finger than the stretch does. The gestures should follow one finger at a time and hand over smoothly when that finger lifts, so two-finger contact no longer causes jumps.

Everything interactive in this list runs through dispatchTouchEvent. It reads the action with ev.getAction() and switches on DOWN, UP/CANCEL and MOVE. The vertical drag is the difference between ev.getRawY() and mLastRawY. The swipe direction comes from ev.getX() and ev.getY() compared with mLastMotionX and mLastMotionY. A horizontal swipe is forwarded to the SlideView as the unmodified event. All of these no-argument getters describe pointer index 0 only, and nothing in the method knows that a gesture can carry more than one pointer.

The switch itself is the first sign of the problem. getAction() encodes the pointer index in the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never match a case and fall into default. The view never learns that a finger joined or left. ACTION_MOVE carries no index bits, so it still matches. Every MOVE is therefore treated as if pointer 0 were the only finger.

Here is a concrete case. Finger A starts a pull-down at rawY 500, and finger B lands lower at rawY 800. While both are down, A has index 0, so the header follows A. When A lifts, B becomes index 0. The next MOVE computes deltaY as roughly 800 − 500 = 300, and updateHeaderHeight(deltaY / 3) adds about 100 px of header in a single frame. The header can jump past mHeaderViewHeight to READY without the user pulling at all. The same arithmetic drives updateFooterHeight through -deltaY / 3, so the footer margin can jump past 40 and start a load on release. As far as I know, the platform AbsListView hands dragging to a newly pressed finger on ACTION_POINTER_DOWN. So while both fingers are down, the list content and the stretch can also follow different fingers.

I want one finger, the active pointer, to drive the gesture, tracked by id rather than by index. I add mActivePointerId, set to ev.getPointerId(0) on DOWN and cleared to INVALID_POINTER when UP or CANCEL ends the gesture. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. On ACTION_POINTER_DOWN the new finger takes over, matching the list's own scrolling. On ACTION_POINTER_UP, if the lifting finger is the active one, the other index takes over (index 0 unless the lifting finger is 0, then 1). At least two pointers exist in that event, so that index is always valid. A non-active finger lifting changes nothing.

The takeover itself lives in switchActivePointer. It stores the new id and resets mLastRawY to the new finger's current raw Y. It also moves mLastMotionX and mLastMotionY to the new finger, so the five-pixel direction check measures from where that finger really is. Because the baseline is reset at the moment of the switch, the next MOVE only sees that finger's own movement. In the example, B becomes active at rawY 800 when it lands. Moving B down 30 px then adds 10 px of header, and A lifting later changes nothing because A is no longer active. If B lifts instead, A takes over from its current position and the header continues smoothly.

Raw coordinates are the awkward part. getRawY() exists only for the first pointer, and the code deliberately works in raw Y for the drag. Switching the drag to view-relative getY(index) would probably give the same deltas, because the list does not move on screen while its header stretches. Still, I prefer not to change the coordinate space the thresholds were tuned in. getPointerRawY therefore takes the list's screen offset as ev.getRawY() − ev.getY(), which holds for pointer 0, and adds it to ev.getY(index). For index 0 it returns getRawY() directly, so the one-finger case reads exactly the value it reads today, without floating-point drift.

The MOVE branch now looks up the active index once with findActivePointerIndex and uses it for both the direction check and the vertical delta. If the id cannot be found, for example because this view never saw the DOWN of the gesture, the helper falls back to the first pointer and adopts its id. That fallback is exactly what the code does today, so it is a safe default rather than a new failure mode.

The SlideView needs more care. It receives the raw event through onRequireTouchEvent. It probably reads the first pointer's position, so a swipe would still jump when fingers change. I cannot change what the row reads, so I change what it is given. obtainSlideEvent builds a single-pointer copy placed at the active pointer. MotionEvent.obtain treats its coordinates as raw, so I pass the position plus the screen offset and then call offsetLocation with the negative offset. getX and getY then report list-relative values, and getRawX and getRawY report screen values, whichever pair the row uses. The copy is recycled right after the call.

Changing fingers during a swipe also needs continuity. When the active pointer switches, the difference between the old and the new finger's position is added to mSlideOffsetX and mSlideOffsetY. Those offsets are added to every forwarded position and reset to zero on DOWN. Suppose A has swiped a row from x 300 to 200 and B lands at x 250. The offset becomes 200 − 250 = −50, and the row's next event sits at 250 − 50 = 200. The row sees one continuous swipe that B now drives.

I need to protect today's one-finger behaviour precisely. When the event has one pointer and both offsets are zero, obtainSlideEvent returns MotionEvent.obtain(ev), an exact copy that keeps history, source and everything else. A single-finger swipe therefore reaches the row exactly as it does now. The DOWN still forwards the original event, since DOWN always has one pointer. The UP and CANCEL path forwards the copy built at the active index, read before the id is cleared. The false-return rule stays: if the row declines the release, the list's own dispatch is skipped as before.

I considered the simpler policy of keeping the first finger until it lifts and ignoring new fingers. It would still need id tracking and the same lift handling. It would also leave the stretch and the platform scrolling on different fingers while both are down, which is one of the inconsistencies I want gone. Following the newest finger is the same amount of work and agrees with the list itself.

Some things do not change. The header and footer release logic in UP/CANCEL reads only heights and margins, so it stays as it is. The early return through super.onTouchEvent for small moves, the shrink-and-return-false paths and handleSlideView, which takes the caller's own event, are also untouched. POINTER_DOWN and POINTER_UP still end in super.dispatchTouchEvent, as they do today through default. The class comment and the field comments for mLastRawY and the motion start point describe the single-pointer behaviour, so I rewrite them to mention the active pointer.

Tests should pin down a few cases. A one-finger pull must give the same header heights as today, for example a 30 px drag adding 10 px. A second finger landing 300 px below must not move the header by itself, and the first finger lifting afterwards must not move it either. The active finger lifting must hand over without a jump, and a non-active finger lifting must be ignored. For swipes, a fake SlideView should record forwarded positions and see continuous values across a finger change. It should also see an exact copy of the event in the one-finger case. It still has to be checked whether the real SlideView relies on event history, for instance through a velocity tracker, in the multi-finger case where the copy carries none.

@@ -2,10 +2,12 @@
  * ListView that adds a stretchable header for pull-to-refresh, a footer whose bottom margin
  * stretches for pull-up loading, and optional horizontal swipes on SlideView rows.
  * dispatchTouchEvent drives all of it. DOWN records the start point and picks the touched
- * SlideView. MOVE either passes a horizontal swipe to that row or turns a third of the vertical
- * drag into header height or footer margin. UP and CANCEL decide whether onRefresh or onLoadMore
- * fires, then start a 150 ms Scroller spring-back that computeScroll applies frame by frame. The
- * view is its own scroll listener and relays calls to any listener a caller sets.
+ * SlideView. Only one finger, the active pointer, drives a gesture: a finger that goes down takes
+ * over, and when the active finger lifts a remaining one continues from its own position. MOVE
+ * either passes the active pointer's horizontal swipe to that row or turns a third of its
+ * vertical drag into header height or footer margin. UP and CANCEL decide whether onRefresh or
+ * onLoadMore fires, then start a 150 ms Scroller spring-back that computeScroll applies frame by
+ * frame. The view is its own scroll listener and relays calls to any listener a caller sets.
  */
 package com.renrodex.mytime.ui.widgets;
 
@@ -30,11 +32,13 @@
 {
 	
 	/**
-	 * Raw Y of the last DOWN or MOVE, used to compute vertical drag deltas.
+	 * Raw Y of the active pointer at the last DOWN, MOVE or pointer change, used to compute
+	 * vertical drag deltas.
 	 */
 	private float mLastRawY;
 	/**
-	 * View-relative start point; MOVE updates it only until the swipe direction is decided.
+	 * View-relative start point of the active pointer; MOVE updates it only until the swipe
+	 * direction is decided, and a change of active pointer moves it to the new finger.
 	 */
 	private float mLastMotionX;
     private float mLastMotionY;
@@ -94,6 +98,18 @@
 	 */
 	private boolean mEnableLoadingMore;
 	private SlideView mSlideView;
+	/**
+	 * Id of the pointer whose movement drives the header, the footer and the swipe, or
+	 * INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Added to the active pointer's position in events forwarded to the SlideView, so that a
+	 * change of pointer continues the row's swipe instead of making it jump.
+	 */
+	private float mSlideOffsetX;
+	private float mSlideOffsetY;
 
 	public CustomListView(Context context)
 	{
@@ -368,11 +384,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		int action = ev.getAction();
+		// The masked action also reports fingers going down and up after the first one.
+		int action = ev.getActionMasked();
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Every gesture starts by clearing the swipe flags from the previous one.
+				// Every gesture starts by clearing the swipe flags from the previous one. The
+				// first finger is the active pointer until another one takes over.
+				mActivePointerId = ev.getPointerId(0);
+				mSlideOffsetX = 0;
+				mSlideOffsetY = 0;
 				mLastRawY = ev.getRawY();
 				mEnableIntercept = false;
 	            mHasCalculate = false;
@@ -454,21 +475,30 @@
 					resetFooterHeight();
 				}
 //				下滑删除
+				// The gesture ends here, so no pointer stays active afterwards.
+				int releaseIndex = findActivePointerIndex(ev);
+				mActivePointerId = INVALID_POINTER;
 				if(mSlideView != null)
 				{
-					// When the row returns false, this release never reaches the list's own
-					// dispatch.
-					if(!mSlideView.onRequireTouchEvent(ev))
+					// The row gets a single-pointer copy placed at the active pointer. When it
+					// returns false, this release never reaches the list's own dispatch.
+					MotionEvent slideEvent = obtainSlideEvent(ev, action, releaseIndex);
+					boolean handled = mSlideView.onRequireTouchEvent(slideEvent);
+					slideEvent.recycle();
+					if(!handled)
 					{
 						return false;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the active pointer moves the header, the footer and the swipe; other
+				// fingers on the list are ignored here.
+				int pointerIndex = findActivePointerIndex(ev);
 				if(mEnableSlidingDelete && !mHasCalculate)
 				{
-					int x = (int) ev.getX();
-					int y = (int) ev.getY();
+					int x = (int) ev.getX(pointerIndex);
+					int y = (int) ev.getY(pointerIndex);
 					
 					float deltaX = Math.abs(mLastMotionX - x);
 	                float deltaY = Math.abs(mLastMotionY - y);
@@ -495,7 +525,10 @@
 					if(mSlideView != null)
 					{
 //						当前控件的滑动事件
-						mSlideView.onRequireTouchEvent(ev);
+						// The row gets a single-pointer copy placed at the active pointer.
+						MotionEvent slideEvent = obtainSlideEvent(ev, action, pointerIndex);
+						mSlideView.onRequireTouchEvent(slideEvent);
+						slideEvent.recycle();
 					}
 				}
 				else
@@ -511,9 +544,11 @@
 					{
 						return false;
 					}
-					// Vertical movement since the last MOVE; it is positive when dragging down.
-					float deltaY = ev.getRawY() - mLastRawY;
-					mLastRawY = ev.getRawY();
+					// Vertical movement of the active pointer since the last MOVE or pointer
+					// change; it is positive when dragging down.
+					float rawY = getPointerRawY(ev, pointerIndex);
+					float deltaY = rawY - mLastRawY;
+					mLastRawY = rawY;
 					// The header grows on a downward drag at the top and keeps following while it
 					// is open, so dragging back up shrinks it.
 					if (mEnablePullRefresh && getFirstVisiblePosition() == 0 &&
@@ -530,10 +565,101 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A new finger takes over, as it does for the list's own scrolling, so the header,
+				// the footer and the row follow the finger that went down last.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// When the active finger lifts, a remaining one takes over from where it is now,
+				// so the drag goes on without a jump. Other fingers lifting change nothing.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId)
+				{
+					switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			default:
 				break;
 		}
         return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the index of the active pointer in this event. When the id is unknown, for example
+	 * because no DOWN was seen for this gesture, the first pointer becomes active.
+	 */
+	private int findActivePointerIndex(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0)
+		{
+			mActivePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Raw screen Y of the pointer at the given index.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex)
+	{
+		if (pointerIndex == 0)
+		{
+			return ev.getRawY();
+		}
+		// getRawY reports only the first pointer, so its distance from getY gives the list's
+		// screen offset, which is added to the chosen pointer's own Y.
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Makes the pointer at newIndex the active one and restarts the drag and direction
+	 * baselines at its current position.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex)
+	{
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0)
+		{
+			// Shifts the forwarded position by the gap between the two fingers, so the row sees
+			// one continuous swipe.
+			mSlideOffsetX += ev.getX(oldIndex) - ev.getX(newIndex);
+			mSlideOffsetY += ev.getY(oldIndex) - ev.getY(newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastRawY = getPointerRawY(ev, newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Builds the event handed to the SlideView: a single pointer at the active pointer's
+	 * position plus the swipe offsets. The caller recycles it.
+	 */
+	private MotionEvent obtainSlideEvent(MotionEvent ev, int action, int pointerIndex)
+	{
+		if (ev.getPointerCount() == 1 && mSlideOffsetX == 0 && mSlideOffsetY == 0)
+		{
+			// With one finger and no pointer change the row gets an exact copy of the event.
+			return MotionEvent.obtain(ev);
+		}
+		float x = ev.getX(pointerIndex) + mSlideOffsetX;
+		float y = ev.getY(pointerIndex) + mSlideOffsetY;
+		float offsetX = ev.getRawX() - ev.getX();
+		float offsetY = ev.getRawY() - ev.getY();
+		MotionEvent slideEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+			x + offsetX, y + offsetY, ev.getMetaState());
+		// obtain treats the given point as raw screen coordinates; shifting the location back by
+		// the list's offset restores view-relative getX and getY while getRawX and getRawY keep
+		// the screen values.
+		slideEvent.offsetLocation(-offsetX, -offsetY);
+		return slideEvent;
 	}
 
 
